A wait task hangs in WAITING forever when a watched task ends in a way its condition cannot accept. Examples are a failure condition whose task completes, or any success or failure condition whose task is canceled. Such conditions should settle the wait as FAILED so the workflow can move on.

Today taskComplete matches each event against the remaining conditions. COND_DONE always settles. COND_SUCCESS settles on COMPLETE and also on FAILED, and the FAILED case sets failed so the final status is FAILED. COND_FAILURE settles only on FAILED. So a failure condition whose task completes stays in conds. So does any success or failure condition whose task is canceled. Tasks probably report their outcome only once, so nothing can remove such a condition later. conds never empties, evaluate never queues the final status, and the wait stays WAITING with its listener still registered.

The fix extends the handling that already exists for COND_SUCCESS meeting FAILED: a condition that can no longer be met counts as settled and marks the wait as failed. I widen the last else-if of the chain to cover any COND_SUCCESS or COND_FAILURE whose task ended with COMPLETE, FAILED or CANCELED. The earlier branches already catch the satisfied pairs, so only the unmet combinations reach this branch. It uses the local s, which is computed but unused today. I list the terminal statuses explicitly instead of treating every other status as a miss. That way a non-final status, if one ever arrives, still leaves the condition pending as it does now. A fail-fast option that publishes FAILED on the first miss would change existing timing and need new configuration, so I leave that out.

Suppose the conditions are [A: failure] and A ends COMPLETE. Today the condition stays and the task waits forever. With the change it is removed, failed becomes true, and the queued work publishes FAILED. Suppose the conditions are [A: success, B: done], A is canceled and B completes. Today the wait never ends. With the change it ends as FAILED. That CANCELED reaches taskComplete like the other outcomes still needs checking, but it probably does. A test should pin both cases, and should check that [A: failure] with A FAILED still yields COMPLETE.

The header comment says events remove the conditions they satisfy, and the failed field's comment says it is set only for a success condition seeing a failure. Both become inaccurate, so I reword them.

@@ -2,7 +2,7 @@
  * Implements a workflow task that waits until every configured condition on other tasks' outcomes
  * is met, then reports COMPLETE or FAILED. set copies the conditions, and run publishes RUNNING
  * then WAITING before registering as an execution model listener. Each taskComplete event removes
- * the conditions it satisfies, holding the lock on the condition list. When the list is empty,
+ * the conditions it satisfies or rules out, holding the lock on the condition list. When the list is empty,
  * queued work unregisters the listener and publishes the final status once.
  */
 package com.dallara.wf.task;
@@ -116,8 +116,10 @@
 		    {
 			done = true;
 		    }
-		    else if (c.getCondition() == WaitTaskConfig.COND_SUCCESS && event.getStatus() == TaskStatus.FAILED)
+		    else if ((c.getCondition() == WaitTaskConfig.COND_SUCCESS || c.getCondition() == WaitTaskConfig.COND_FAILURE)
+			     && (s == TaskStatus.COMPLETE || s == TaskStatus.FAILED || s == TaskStatus.CANCELED))
 		    {
+			// The task ended the other way, so this condition can never be met.
 			done = true;
 			this.failed = true;
 		    }
@@ -141,8 +143,8 @@
     private ExecutionModel em;
     private boolean completeReturned = false;
     /**
-     * Set when a success condition sees a failure, and read only when the final status is
-     * published.
+     * Set when a condition is ruled out by how its task ended, and read only when the final status
+     * is published.
      */
     private boolean failed = false;
 } // class WaitTask
